When a node tree comes back from the server or is built for a transaction, there is no readable way to see what it holds. Printing a node gives nothing useful about its path, depth, whether it is a file or a folder, or which child nodes were read with it. The children flag and the child node list can also disagree without anyone noticing. We want a way to render a whole node tree as readable text for diagnostics, with those disagreements marked, and to send it to the standard Java log, without changing what is marshalled.

The class is a JAXB bound entity using field access. It holds a path, an optional depth, a boolean children flag, optional content and a lazily created list of child nodes. Per the class comment, a file has content and a folder does not, and the child nodes are the ones read along with it. The program builds these trees in its proxy utilities by copying a node, adding copies of its children with the depth lowered by one, and then setting the children flag from the size of the child list. Folder nodes and transactions then walk the tree through getNode and getDepth.

Today there is nothing here that describes the tree. Unless the base entity supplies something, printing a node probably gives only the Object identity, and a debugger shows one level at a time. The children flag is an independent field set separately from the list, so a node can say it has no children while carrying child nodes, or the other way round. A file node can also end up with child nodes, which contradicts the class comment. None of this is visible without stepping through by hand.

I want a describeTree method that returns one line per node, indented by nesting level, showing the path, file or folder, depth, the children flag and the number of child nodes read. A private recursive helper does the work on a shared StringBuilder. On top of that a logTree(Level) method sends the description to a java.util.logging logger, which is in the standard library, and only builds the string when that level is loggable, so calling it on a hot path costs little when logging is off.

I am not overriding toString. A toString would be a generic change that fits any entity, and a multi-line recursive dump is the wrong shape for toString anyway: it lands in exception messages and debugger views where a whole subtree is noise. A named method says clearly that it walks the tree.

The helper must read the node field directly and not call getNode, because getNode creates an empty list as a side effect, and a diagnostic call should not change the state of the object. A null entry in the child list is rendered as its own line instead of throwing. A null path is shown as a placeholder. The depth is appended as is, so a depth read without limit shows as null.

On the checks, I am careful about what counts as wrong. A children flag set with no child nodes present is probably a legitimate state when a read stopped at its depth limit, so I only note it as children not read. Child nodes present while the flag is false contradicts how the proxy utilities set the flag, so that gets a WARNING marker, as does a file node that carries child nodes. These are markers in the text only; nothing throws and no value is changed.

The logger and the indent string are static final fields. JAXB with field access ignores static fields, so the propOrder and the marshalled XML stay as they are, and every existing getter and setter keeps its behaviour. The class comment gets one sentence pointing at the new methods. A test should pin down the exact text for a small tree, that describeTree on a fresh node leaves the node field null, and that a flag mismatch and a file with children each produce their marker.

As an example, take a folder with path src, depth 1, children true, holding one child src/A.java with content, depth 0 and children false. Today printing the folder gives only an identity string. With the change describeTree returns "src [folder, depth=1, children=true, nodes=1]" followed on the next line, indented by two spaces, by "src/A.java [file, depth=0, children=false, nodes=0]". If the folder instead had children false while still holding that child, its line would end with " WARNING: child nodes present but children flag not set".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +12,15 @@
 
 /**
  * A file (with content) or folder (without) and the child nodes read with it.
+ * Use {@link #describeTree()} or {@link #logTree(Level)} to inspect a tree for diagnostics.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLNode", namespace = "http://www.vendor.example/scm", propOrder = {"path", "depth", "children", "content", "node"})
 public class XMLNode extends XMLDataEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLNode.class.getName());
+
+    private static final String INDENT = "  ";
 
     @XmlElement(name = "Path", namespace = "http://www.vendor.example/scm")
     protected String path;
@@ -95,4 +102,57 @@
         }
         return this.node;
     }
+
+    /**
+     * Returns a multi-line description of this node and the child nodes read with it,
+     * one line per node, indented by nesting level. Child nodes without the children
+     * flag, and files carrying child nodes, are marked with a warning. The child list
+     * is not created by this call.
+     */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the description of this node tree at the given level, if that level is loggable.
+     */
+    public void logTree(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Node tree:\n" + describeTree());
+        }
+    }
+
+    private void appendTree(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append(INDENT);
+        }
+        int count = node == null ? 0 : node.size();
+        sb.append(path == null ? "<no path>" : path);
+        sb.append(content != null ? " [file" : " [folder");
+        sb.append(", depth=").append(depth);
+        sb.append(", children=").append(children);
+        sb.append(", nodes=").append(count).append(']');
+        if (children && count == 0) {
+            sb.append(" (children not read)");
+        } else if (!children && count > 0) {
+            sb.append(" WARNING: child nodes present but children flag not set");
+        }
+        if (content != null && count > 0) {
+            sb.append(" WARNING: file carries child nodes");
+        }
+        sb.append('\n');
+        for (int i = 0; i < count; i++) {
+            XMLNode child = node.get(i);
+            if (child == null) {
+                for (int j = 0; j <= level; j++) {
+                    sb.append(INDENT);
+                }
+                sb.append("<null node>\n");
+            } else {
+                child.appendTree(sb, level + 1);
+            }
+        }
+    }
 }
